When someone signs in through AuthRepository2, whether by password, token, one-time code, registration or a forgotten-password change, only the code that made the call finds out. Other parts of the app, such as a screen that should refresh or an onboarding flow meant only for new accounts, have nothing to listen to. Let the rest of the app observe sign-ins as they happen, including which of these five ways was used. A response without an access token must not count as a sign-in. Saved tokens, saved status and the existing operations' results must stay as they are.

The five operations that end in a signed-in session all finish the same way. Their onSuccess block calls local.save with tokens?.accessToken.orEmpty(), tokens?.refreshToken.orEmpty() and AuthLocalStatusDTO.AUTHENTICATED, and then the operation returns its result to the caller. Nothing else happens at that moment. A screen that did not start the login therefore gets no signal that one has completed, and the caller would have to pass the news on by hand.

Watching stored values is a poor substitute. getUserId returns a Flow over local.dataStoreHolder, and its own comment says that no operation in this class writes a user id, so it cannot mark a sign-in made here. The stored access token can probably be observed in a similar way, but a changed token does not say why it changed. The class probably saves anonymous sessions through the same local.save, and a token refreshed in the background would look much like a login.

What a listener needs is an event and not a stored state: a sign-in has just happened, and this is the operation that caused it. The second half matters because registration and password login save exactly the same three kinds of value. An onboarding flow that should open only for new accounts cannot separate the two from what is stored. I therefore want one enum entry per operation, so that a listener can filter for REGISTRATION or treat all five alike.

I considered having each operation emit the event itself, directly after its own local.save. That would repeat the same pair of steps, and the rule about missing tokens, in five places, where a later change could easily miss one. A private saveSignIn helper that saves first and announces second keeps the order and the rule together. The five onSuccess blocks already share the same three save arguments, so they only need to hand over the two tokens and name their SignInMethod.

The response types behind tokens may differ between the operations, because each one sends a different request. For that reason the helper takes two nullable strings and not a tokens object. The orEmpty calls move into the helper, so a null token still reaches local.save as an empty string, and the status passed is still AUTHENTICATED. The helper is a suspend function, so it can make the same save call that the operations make today, and it can be called from the same onSuccess blocks.

Take loginWithPassword with a response whose access token is "a1" and whose refresh token is "r1". Today local.save receives "a1", "r1" and AUTHENTICATED, and that is the only effect. With the helper, local.save receives the same three values, and once it returns, every active collector of observeSignIns is sent SignInMethod.PASSWORD. The helper's own return value is not used for anything, so the login result is still built from the same safeApiCall and onSuccess chain.

Now take registerWithCredentials with a successful response that has no body. Today tokens is null, both orEmpty calls produce an empty string, and local.save stores two empty tokens as AUTHENTICATED. I keep that save exactly as it is, because changing what is stored is a separate decision. It would be wrong to announce it, though, since a screen that reacts by loading account data would have no token to use. The helper therefore emits only when the access token is neither null nor empty. A missing refresh token alone does not suppress the event, because the access token can still be used.

The order inside the helper is deliberate. A listener will probably react by making an authenticated request or by reading the stored token, so the save has to come before the event. If local.save throws, the exception propagates as it does now and no event is sent. The event can reach a listener slightly before the original caller receives its own result, which is harmless because the tokens have been handed to local by then.

Delivery must not slow a login down or make it fail. A MutableSharedFlow with default settings suspends emit while a subscriber is busy, so one slow screen could hold up the login call. I give the flow an extra buffer of one and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and never waits. The cost is that a collector that is still busy while two further sign-ins happen sees only the newer of those two. For a signal that says the session has changed, the latest sign-in is the one that matters.

I leave replay at zero. With a replayed value, a screen opened an hour after the login would receive that login as if it were new, and an onboarding flow could start again every time it is recreated. The consequence is that a listener has to be collecting already when the sign-in happens, and the comment on observeSignIns says so. Anyone who needs to know whether a session exists at startup should still read the stored values.

Where the flow lives also needs care. The class is built through constructor injection, and whether the app shares a single instance of it still has to be checked. If each consumer received its own instance, a flow held per instance would announce logins only to itself, and nobody else would hear them. Putting the flow in a private companion object makes it one per process, which probably matches the lifetime of the token storage. Marking the class as a singleton would solve the same problem, but it could conflict with the existing injection setup.

Access goes through a function on AuthRepository2 that returns a plain Flow, in line with getUserId. asSharedFlow keeps consumers from casting the result back and emitting events of their own. I do not add the function to the AuthRepository interface, because that would force every other implementation and test double to change with it. Use cases in this program already cast authRepository to AuthRepository2 to reach remote, so a listener can obtain the new function in the same way, and those calls are not affected.

loginWithCredentials is the one operation with a further step, since mapResponse(null) { } follows its onSuccess block and strips the tokens from the result. The event is sent inside onSuccess, before that mapping, so it relies on the real tokens while the caller still gets none of them. The event itself carries only the SignInMethod. I do not want tokens travelling through a flow that any part of the app can collect.

A test should start a collector, run each of the five operations against a fake local, and check both the saved values and the single SignInMethod received. A second case should return a null body and expect the empty-string save with no event. A third should start collecting after a login and expect nothing, which pins down the missing replay. Because the flow is shared by the whole process, every test should start its own collector before it acts, and with zero replay it will not see events left over from an earlier test.

@@ -36,7 +36,10 @@
 import auth.RequestEmailCall2
 import app.network.request.safeApiCall
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import ir.evvozo.android.core.preferences.auth.model.AuthLocalStatusDTO
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +72,10 @@
             ChangeForgottenPasswordErrorHandler()
         )
         .onSuccess { tokens ->
-            local.save(
-                accessToken = tokens?.accessToken.orEmpty(),
-                refreshToken = tokens?.refreshToken.orEmpty(),
-                status = AuthLocalStatusDTO.AUTHENTICATED
+            saveSignIn(
+                accessToken = tokens?.accessToken,
+                refreshToken = tokens?.refreshToken,
+                method = SignInMethod.FORGOTTEN_PASSWORD
             )
         }
         .mapResponse(null) { }
@@ -121,10 +124,10 @@
             GoogleLoginCallErrorHandler()
         )
         .onSuccess { tokens ->
-            local.save(
-                accessToken = tokens?.accessToken.orEmpty(),
-                refreshToken = tokens?.refreshToken.orEmpty(),
-                status = AuthLocalStatusDTO.AUTHENTICATED
+            saveSignIn(
+                accessToken = tokens?.accessToken,
+                refreshToken = tokens?.refreshToken,
+                method = SignInMethod.TOKEN
             )
         }
 
@@ -168,10 +171,10 @@
             LoginErrorHandler()
         )
         .onSuccess { tokens ->
-            local.save(
-                accessToken = tokens?.accessToken.orEmpty(),
-                refreshToken = tokens?.refreshToken.orEmpty(),
-                status = AuthLocalStatusDTO.AUTHENTICATED
+            saveSignIn(
+                accessToken = tokens?.accessToken,
+                refreshToken = tokens?.refreshToken,
+                method = SignInMethod.PASSWORD
             )
         }
 
@@ -195,10 +198,10 @@
             RegisterErrorHandler()
         )
         .onSuccess { tokens ->
-            local.save(
-                accessToken = tokens?.accessToken.orEmpty(),
-                refreshToken = tokens?.refreshToken.orEmpty(),
-                status = AuthLocalStatusDTO.AUTHENTICATED
+            saveSignIn(
+                accessToken = tokens?.accessToken,
+                refreshToken = tokens?.refreshToken,
+                method = SignInMethod.REGISTRATION
             )
         }
 
@@ -215,10 +218,10 @@
             GoogleLoginRequestErrorHandler()
         )
         .onSuccess { tokens ->
-            local.save(
-                accessToken = tokens?.accessToken.orEmpty(),
-                refreshToken = tokens?.refreshToken.orEmpty(),
-                status = AuthLocalStatusDTO.AUTHENTICATED
+            saveSignIn(
+                accessToken = tokens?.accessToken,
+                refreshToken = tokens?.refreshToken,
+                method = SignInMethod.OTP
             )
         }
 
@@ -260,4 +263,60 @@
      * holds from elsewhere.
      */
     override fun getUserId(): Flow<String?> = local.dataStoreHolder.getUserId()
+
+    /**
+     * Emits each time a login, register or password-change operation has stored a signed-in
+     * session. Nothing is replayed, so a collector only sees sign-ins that happen while it is
+     * collecting, and sessions saved as ANONYMOUS are never announced.
+     */
+    fun observeSignIns(): Flow<SignInMethod> = signInEvents.asSharedFlow()
+
+    /**
+     * Saves the tokens as AUTHENTICATED, with any null token as an empty string, and only then
+     * announces the sign-in, so a collector that reads local finds the new tokens.
+     */
+    private suspend fun saveSignIn(
+        accessToken: String?,
+        refreshToken: String?,
+        method: SignInMethod
+    ) {
+        local.save(
+            accessToken = accessToken.orEmpty(),
+            refreshToken = refreshToken.orEmpty(),
+            status = AuthLocalStatusDTO.AUTHENTICATED
+        )
+        // Without an access token there is no usable session, so there is nothing to announce.
+        if (!accessToken.isNullOrEmpty()) {
+            signInEvents.tryEmit(method)
+        }
+    }
+
+    /**
+     * The operation behind a sign-in, with one entry for each one that saves AUTHENTICATED.
+     */
+    enum class SignInMethod {
+        /** loginWithPassword */
+        PASSWORD,
+
+        /** loginWithToken */
+        TOKEN,
+
+        /** loginWithOtp */
+        OTP,
+
+        /** registerWithCredentials */
+        REGISTRATION,
+
+        /** loginWithCredentials, which changes a forgotten password */
+        FORGOTTEN_PASSWORD
+    }
+
+    private companion object {
+        // Shared by all instances, so a collector hears sign-ins made through any of them. Dropping
+        // the oldest event keeps a slow collector from holding up a login.
+        val signInEvents = MutableSharedFlow<SignInMethod>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
